A photo cannot say what kind of picture it holds. There are type values for JPEG, PNG and GIF, but the only place to read one is the format number, and that same slot doubles as the owner id. A photo owned by record 1 therefore looks like a PNG whatever its bytes are. Callers should be able to ask a photo for its real type, judged from the image content, and get the existing type values back, or -1 when the content is missing or is none of the three. The stored format number must keep its present meaning and value.

The class declares TYPE_JPEG, TYPE_PNG and TYPE_GIF as 0, 1 and 2, and the natural reading is that getFormat returns one of them. The comment on the field says otherwise: the slot starts at -1, and the aliases also use it as the owner id. setFormat stores whatever int it is handed, so nothing ties the number to the bytes the photo carries.

That sharing is what makes the number unreliable. The image storage code calls setOwnerId on photos with a record id, so a photo that has been through there probably carries an owner in the format slot. Small ids fall right on top of the type values, and larger ones match no type at all. A caller has no way to tell a genuine TYPE_PNG from an owner whose id happens to be 1.

Separating the two meanings into two fields would be the tidier model, but it is riskier than it looks. Code that sets one name and reads the other would start to see different values, and I would have to check every such path first. Filling in the format automatically when bytes are set is worse, since it would overwrite an owner id. So I leave the slot alone and add a separate question, getImageType, which neither reads nor writes format.

The file name is the other candidate source, through its extension. I don't trust it: users can rename a photo in the image cell, so the name is free text and need not have an extension. The leading bytes are the better evidence. All three formats open with a fixed signature: FF D8 FF for JPEG, the eight-byte PNG header, and GIF8, which covers both the 87a and 89a variants of GIF. Comparing those few bytes also avoids decoding the whole picture just to name its type.

Take a photo whose slot holds owner id 1 and whose bytes begin FF D8 FF E0. Today getFormat returns 1, which equals TYPE_PNG, and that is the only answer available. Afterwards getFormat still returns 1, because the owner must survive, while getImageType matches the JPEG signature and returns 0, TYPE_JPEG. For a photo with owner id 57 and bytes starting with GIF89a, getFormat gives 57, which is no type, and getImageType gives 2, TYPE_GIF.

The bytes come from getImageBytes rather than straight from the field, so a photo whose bytes are not held still gets a proper answer. The cost is that such a call loads the image by getId each time, and whatever getImageBytes throws goes through to the caller unchanged. I note the loading in the comment, because a method that looks like a plain getter could otherwise end up in a paint loop. I don't keep the result either, since the bytes can be replaced later and a remembered type would go stale.

Content that cannot be identified needs an answer too. I name the existing -1 as TYPE_UNKNOWN and use it both as the initial value of format and as the fallback result, so the unset slot keeps exactly the number it has now. The signature comparison returns false for a null array and for one shorter than the signature, so an absent image, an empty one or a two-byte fragment all end as TYPE_UNKNOWN without an index error. A BMP gets the same answer, which is right, as there is no type value for it.

A test should build one photo per signature with a misleading format number, check the returned type, and check that getFormat is unchanged after the call. It should also cover an empty array, a truncated PNG header and bytes of some other format, all giving -1. One case with no bytes held is worth having if the storage side can be set up for it, to pin that detection goes through the load.

@@ -3,6 +3,7 @@
  * a small JPEG thumbnail. The full bytes come from the field when it is set and otherwise from
  * ImageData by record id. generateThumbnail builds the thumbnail from the field only and never
  * loads from ImageData. The alias methods at the end store into the same fields under other names.
+ * getImageType tells the type from the leading image bytes and leaves the format slot alone.
  */
 package com.drarara.data;
 
@@ -24,15 +25,24 @@
 	public final static int TYPE_JPEG = 0;
 	public final static int TYPE_PNG = 1;
 	public final static int TYPE_GIF = 2;
+	public final static int TYPE_UNKNOWN = -1;
+
+	/* The fixed bytes that files of each type start with. */
+	private final static byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+	private final static byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			0x0D, 0x0A, 0x1A, 0x0A };
+	private final static byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 	
 	public final static int THUMBNAIL_WIDTH = 128;
 	public final static int THUMBNAIL_HEIGHT = 128;
 
 	private String fileName = "";
 	/**
-	 * -1 until set. The aliases also use this slot as the owner id.
-	 */
-	private int format = -1;
+	 * TYPE_UNKNOWN (-1) until set. The aliases also use this slot as the owner id, so it need
+	 * not match the image bytes; see getImageType.
+	 */
+	private int format = TYPE_UNKNOWN;
 	private byte[] imageBytes = null;
 	private byte[] thumbnail = null;
 
@@ -97,6 +107,38 @@
 
 	public final void setFormat(int format) {
 		this.format = format;
+	}
+
+	/**
+	 * Returns the TYPE_ value that the leading image bytes show, or TYPE_UNKNOWN when there are
+	 * no bytes or they match none of the types. The format slot is neither read nor changed.
+	 * Bytes that are not held are loaded on each call, as in getImageBytes.
+	 */
+	public final int getImageType() {
+		byte[] bytes = getImageBytes();
+
+		if (hasSignature(bytes, JPEG_SIGNATURE)) {
+			return TYPE_JPEG;
+		}
+		if (hasSignature(bytes, PNG_SIGNATURE)) {
+			return TYPE_PNG;
+		}
+		if (hasSignature(bytes, GIF_SIGNATURE)) {
+			return TYPE_GIF;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private static boolean hasSignature(byte[] bytes, byte[] signature) {
+		if (bytes == null || bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
